The section module can be configured with several kiosk titles, but it only ever considers the first edition that comes back. If that edition has just its front page, the module stays empty even when the next title has sections, and an edition with no pages at all can make the load fail. Please show the sections of the first returned title that has any, passing over titles without them. Titles that show sections today must look the same. Tapping a page must open the edition on display, also when a refresh finds nothing to show.

The load asks the repository for provisionals for an array of `kioskIds`, so the request already covers several titles. The result handler then narrows everything to one edition with `provisionalItems.provisionalItems.firstOrNull()`. Whatever the other titles contain is never looked at. The decision whether there is something to show comes only afterwards, when the choice of edition can no longer be changed.

That decision has two branches. With `showFirstSection` the full `frontPages` list is submitted if its size is greater than 1. Without it, the first page is removed from a mutable copy and the rest is submitted if anything remains. For a one-page edition, both branches submit nothing and never call `contentReady()`. The need is therefore to apply the same test to each returned edition before choosing one.

Take two titles with `showFirstSection` off, where the first edition has 1 page and the second has 4. Under the present lines `provisionalItem` becomes the first edition, the mutable copy shrinks to 0 pages, and the module shows nothing. Under the new lines the first edition yields an empty list, the second yields 3 pages, those 3 are submitted, `provisionalItem` is the second edition and `contentReady()` runs.

The two branches share one threshold. An edition needs at least 2 pages in either mode: more than one page with the front page kept, or at least one page left after the front page is dropped. I can put that in one helper, `sectionPagesOf`, which returns an empty list below 2 pages and otherwise returns either the full list or `drop(1)`. Searching for an edition and building the list to submit then use the same rule and cannot disagree.

The helper also settles the case of an edition with zero pages. Today, with `showFirstSection` off, `removeAt(0)` on an empty mutable list throws an `IndexOutOfBoundsException`. It throws inside the `onSuccess` block, which is outside the `runCatching` body, so nothing there catches it. Once several editions are examined, an empty one in front must not stop the search. With the size check first, it is simply passed over like a one-page edition.

I considered merging the sections of all titles into one list, since the request returns them all. That would change what every setup with sections in several titles displays today, and each page would have to carry its own edition so that a tap could find it. Choosing a single edition avoids both problems. If the first edition already has sections, the search stops there and the submitted pages are the same as now, so only a load that would submit nothing behaves differently.

The order of preference is the order in which the repository returns the editions. The present code already relies on that order by taking the first element, so I keep it rather than sorting against `kioskIds`. Whether the repository preserves the order of the requested ids still has to be checked, but this change does not make the dependency any stricter. The choice is made again on every load, so a preferred title that gains sections later wins again at the next refresh.

Taps need care, because `onItemSelected` opens `provisionalItem` at the tapped `pageNumber`. Suppose 4 pages of an edition are on screen and a refresh returns only a one-page edition. The present lines replace `provisionalItem` before testing its size, and then submit nothing. The 4 old pages remain displayed, yet a tap on page 4 now asks for page 4 of an edition that has one page. With several titles in play, the replacement could even belong to a different title.

I therefore want `provisionalItem` to stay with the pages on display. A private flag, `sectionsOnDisplay`, records that pages have been handed to the adapter. When a load finds no sections, `rememberItemWithoutSections` updates `provisionalItem` only while that flag is false. In the refresh example above, the earlier edition is kept and page 4 opens in the edition it came from. I leave the old pages visible, since clearing them would be a separate change in what the module shows.

Before anything is displayed, I keep the existing assignment of the first returned edition, even if it has no sections. `provisionalItem` is a public `lateinit` property, and another class probably could read it after a load. Assigning it only when sections exist would make such a read throw in a case where it works today. An empty result still assigns nothing, and the exception for reading it too early remains documented on the property.

The flag must follow the adapter's life as well. `initialize` creates a new `SectionAdapter`, which starts without pages, so the flag goes back to false there. It is set only inside the `adapter?.let` block that submits the list. `contentReady()` stays outside that block because the present code calls it even if the adapter is null, and I have no reason to alter that here.

There is a second timing problem in the tap handler. The present code reads `provisionalItem` inside the coroutine, after `showLoading()`, while a refresh on the IO dispatcher may assign it at the same time. Until now the new value would usually be a fresh copy of the same title, but now it could be another one. Reading it into `selectedItem` before the launch fixes the edition at the moment of the tap. The check on `loadJob` and the page number passed on are unaffected.

One small window remains. `submitList` probably computes its differences in the background, so the old pages may stay visible for a moment after `provisionalItem` has moved on. The present code has the same gap, because it also assigns before submitting. Closing it would need the adapter to report the edition along with each page, which reaches beyond this class. The constructor is untouched, so the injection code that builds the module with a repository and a catalog helper keeps compiling.

Tests should pin down the choice first: editions of 1 and 4 pages give 3 submitted pages with `showFirstSection` off and 4 with it on, and both modes open the second edition. A first edition with several pages must still win over a later one. An edition with 0 pages in front must not throw. If no edition qualifies, `contentReady()` must not be called. Finally, a refresh that returns only one-page editions must leave `provisionalItem` alone after pages were shown, and a tap must pass the edition that was current when it happened.

@@ -1,6 +1,8 @@
 /*
- * Loads the provisional front pages for a list of kiosk titles from the repository, hands them to
- * a SectionAdapter and reports contentReady once there is something to show. Binding applies the
+ * Loads the provisional front pages for a list of kiosk titles from the repository, picks the
+ * first returned title that has sections to show, hands its pages to a SectionAdapter and reports
+ * contentReady. When no title has sections, nothing is submitted and contentReady is not called;
+ * pages from an earlier load then stay on display and can still be opened. Binding applies the
  * configured title text, size, font, color, margins and background color. Tapping a page opens
  * that provisional item at the chosen page on the IO dispatcher while a loading indicator is
  * shown. Swipe-to-refresh repeats the load. initialize must run first, because it creates the
@@ -55,10 +57,17 @@
      */
     private var autoHideDisabled = false
     /**
+     * The item whose sections are on display, which is also the item that a tap opens. As long as
+     * no sections have been shown, it is the first item of the latest load that returned any.
      * Assigned only when the repository returns at least one item; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var provisionalItem: ProvisionalKt.ProvisionalItem
+    /**
+     * True once pages have been submitted to the current adapter. From then on, a load without
+     * sections must not replace provisionalItem, because the earlier pages are still visible.
+     */
+    private var sectionsOnDisplay = false
 
     private suspend fun loadFrontpageItems() {
         // The module's own titles take precedence over the region's listOfTitles; if both are
@@ -73,27 +82,47 @@
         runCatching {
             kioskRepository.getProvisionalsCoroutine(kioskIds)
         }.onSuccess { provisionalItems ->
-            provisionalItem = provisionalItems.provisionalItems.firstOrNull() ?: return@onSuccess
-
-            // With showFirstSection the full list is shown, but only when it has more than one
-            // page; a single page shows nothing.
-            if (moduleConfiguration.showFirstSection) {
-                if (provisionalItem.frontPages.size > 1) {
-                    // The adapter is null when initialize returned early, so the submit is
-                    // skipped.
-                    adapter?.submitList(provisionalItem.frontPages)
-                    contentReady()
-                }
-            } else {
-                // Otherwise the first page is dropped: for example, 3 pages leave 2 to submit, and
-                // 1 page leaves none, so nothing is submitted.
-                val mutable = provisionalItem.frontPages.toMutableList()
-                mutable.removeAt(0) // Removing FP
-                if(mutable.size > 0){
-                    adapter?.submitList(mutable)
-                    contentReady()
-                }
-            }
+            val loadedItems = provisionalItems.provisionalItems
+
+            // Items are tried in the order in which the repository returns them, so a later title
+            // is used only when every title before it has no sections.
+            val itemWithSections = loadedItems.firstOrNull { sectionPagesOf(it).isNotEmpty() }
+            if (itemWithSections == null) {
+                loadedItems.firstOrNull()?.let { rememberItemWithoutSections(it) }
+                return@onSuccess
+            }
+
+            provisionalItem = itemWithSections
+            // The adapter is null when initialize has not created one, so the submit is skipped.
+            adapter?.let {
+                it.submitList(sectionPagesOf(itemWithSections))
+                sectionsOnDisplay = true
+            }
+            contentReady()
+        }
+    }
+
+    /**
+     * Returns the pages of the item that the module should show, or an empty list when the item
+     * has no sections. An item needs at least two pages, because the first one is its front page.
+     */
+    private fun sectionPagesOf(item: ProvisionalKt.ProvisionalItem): List<ProvisionalSectionFrontPage> {
+        val pages = item.frontPages
+        if (pages.size < 2) {
+            return emptyList()
+        }
+        // With showFirstSection the full list is shown. Otherwise the front page is dropped: for
+        // example, 3 pages leave 2 to submit.
+        return if (moduleConfiguration.showFirstSection) pages else pages.drop(1)
+    }
+
+    /**
+     * Handles a load in which no title has sections. The item is stored only while nothing is on
+     * display; otherwise a tap on a visible page would open an item that the page is not part of.
+     */
+    private fun rememberItemWithoutSections(item: ProvisionalKt.ProvisionalItem) {
+        if (!sectionsOnDisplay) {
+            provisionalItem = item
         }
     }
 
@@ -104,6 +133,8 @@
             return
         }
         adapter = SectionAdapter(this, moduleConfiguration)
+        // A new adapter starts without pages.
+        sectionsOnDisplay = false
         loadFrontpageItems()
     }
 
@@ -206,13 +237,16 @@
         // already active.
         trackingModuleAction(moduleConfiguration.moduleTitle)
         if (loadJob?.isActive != true) {
+            // Read at the time of the tap, because a refresh that finishes before the open starts
+            // may switch provisionalItem to another title.
+            val selectedItem = provisionalItem
             // The selected item's pageNumber is passed on, so the provisional item opens at that
             // page.
             loadJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
                 showLoading()
                 openCatalogHelper.openProvisionalOrDownload(
                     PublicationTrackingSource.Section,
-                    provisionalItem,
+                    selectedItem,
                     dialogHelper!!,
                     item.pageNumber
                 )
@@ -225,7 +259,8 @@
         // Skipped in the same big-screen case in which initialize did not create an adapter.
         if (autoHideDisabled) return
 
-        // This reload is not stored in loadJob, so it can overlap an open in progress.
+        // This reload is not stored in loadJob, so it can overlap an open in progress. That open
+        // keeps the item it was started with, even if the reload picks another title.
         fragmentLifecycleScope.launch(Dispatchers.IO) {
             loadFrontpageItems()
         }
